When a pull-down refresh on the follow or fans list comes back empty, the screen keeps showing the old rows even though the data behind them has been dropped. Those rows can still be tapped, and the next pull-up unexpectedly replaces them. Separately, an empty pull-up still advances the page index, so rows that show up later on that page are never fetched. The list and paging should stay consistent with what the server returned.

In both response callbacks, a "200" response with an empty array and `first` not equal to "1" goes to a branch that clears `loves` only when `isDownPull` is true. It never touches `myLoves`, which is the list the adapter actually displays. `loveAdapter.notifyDataSetChanged()` then runs and redraws the old rows.

Take a follow list that has shown page 0 (10 rows) and page 1 (4 rows). `loves` and `myLoves` both hold 14. A pull-down sets `pageNum` to 0, and suppose the server now returns an empty array. `loves` becomes empty, but all 14 rows stay on screen and can still be tapped, which opens detail screens for users who are no longer there. If a pull-up then returns, say, 3 rows, `loves` holds those 3 and `myLoves` is refilled from it. The 14 stale rows suddenly turn into 3. The fix is to clear `myLoves` together with `loves` in that branch. The notification that follows then shows an empty list, which is what the server said.

The same branch mishandles an empty pull-up. `onPullUpToRefresh` has already raised `pageNum` before the request, and nothing lowers it again. With `pageNum` at 1, a pull-up sends 2 and gets nothing, and `pageNum` stays 2. If rows arrive on page 2 later, the next pull-up asks for page 3 and those rows are skipped. I step the field back by one in the empty pull-up case, with a guard so it never goes below 0. The next pull-up then asks for page 2 again. Both fixes sit in the same empty-page branch, once per request method, and they share one purpose: an empty page must not leave the displayed list or the page index out of step with the server.

The callbacks sit in methods whose parameter is also named `pageNum`, so a bare `pageNum` would refer to the parameter, which cannot be assigned from inside the anonymous class. I therefore write `ZhiboLoveActivity.this.pageNum` explicitly. I considered also rolling back `pageNum` in `onFailure`. That is a separate concern about transport errors, though, and I leave it alone here. The "没有更多了~" toast and the first-load placeholder path stay exactly as they are. In the follow method, the comment above the branch currently says the adapter keeps its previous rows, so it has to be rewritten.

A test should load two pages, run a pull-down that returns an empty array, and check that the adapter count drops to 0. A second case should run a pull-up that returns empty from `pageNum` 1 and check that the next pull-up sends `pageNum` 2 rather than 3. Both cases should be run for the follow type "0" and for the fans type.

@@ -301,11 +301,15 @@
 
                             } else {
 
-                                // An empty page from a pull-down still clears loves, but myLoves
-                                // is not refilled in this branch, so the adapter keeps its
-                                // previous rows.
+                                // An empty page from a pull-down means the server has no rows
+                                // left, so both loves and the displayed myLoves are emptied.
+                                // An empty page from a pull-up steps pageNum back, so the next
+                                // pull-up asks for the same page again instead of skipping it.
                                 if (isDownPull) {
                                     loves.clear();
+                                    myLoves.clear();
+                                } else if (ZhiboLoveActivity.this.pageNum > 0) {
+                                    ZhiboLoveActivity.this.pageNum = ZhiboLoveActivity.this.pageNum - 1;
                                 }
                                 el_empty.setVisibility(View.GONE);
                                 ToastUtils.showShortToast("没有更多了~");
@@ -391,8 +395,13 @@
                                 Glide.with(ZhiboLoveActivity.this).load(R.mipmap.fans_center).into(iv_center);
 
                             } else {
+                                // Same handling as the follow list: an empty pull-down empties
+                                // the displayed rows, an empty pull-up steps pageNum back.
                                 if (isDownPull) {
                                     loves.clear();
+                                    myLoves.clear();
+                                } else if (ZhiboLoveActivity.this.pageNum > 0) {
+                                    ZhiboLoveActivity.this.pageNum = ZhiboLoveActivity.this.pageNum - 1;
                                 }
                                 el_empty.setVisibility(View.GONE);
                                 ToastUtils.showShortToast("没有更多了~");
